The recharge tests follow a card payment down one path only: a preset amount, card picked straight away, the order paid, the gateway sending the page back as successful. Nothing covers a card order left unpaid, an amount typed rather than picked, or a user who picks one way to pay and then the other before confirming. These are ordinary things to do with real money. The tests should show that an unpaid card recharge leaves the balance alone and shows no success, that a typed amount reaches the card order, and that the last way picked is the one used.

The card journey has a single end-to-end case, aPaidCardRechargeComesBackFromTheGatewayPage. It opens the sheet with a balance of 42, picks 10 €, picks the card, presses the button, polls RechargeWebViewModel until redsysData appears, marks the order paid, posts the form and expects the gateway to answer with urlOk. Everything after that relies on the payment having succeeded.

That leaves the other half of the gateway's behaviour unexercised. The posting and loading steps would work just as well for an order nobody paid, yet the present case always calls markRechargePaid before gatewayAnswer. A regression in which any page coming back from the gateway were treated as success would go unnoticed here, because the only page ever loaded is the successful one. For a screen that moves money, that is the gap I most want closed.

Two smaller gaps sit beside it. The card case starts from the 10 € preset, so it says nothing about whether an amount written by hand, with its decimal comma, survives the way to a card order. It also picks the card directly, so nothing there shows that an earlier choice of PayPal is replaced when the user changes their mind.

The reason these cases are awkward to write today is that the card steps are all inline in one test: a nullable form variable, a polling loop, a second nullable variable for the web view, another loop, the client callbacks and the final loadUrl. Copying that block into each new case would bury what each one is about. So I move the steps into helpers first and let the paid case use them too, which also keeps the paid and unpaid journeys from drifting apart.

I want three helpers with distinct jobs. rechargeByCard picks the card, presses the sheet's button and waits up to 10,000 ms for the form, returning it non-null. cardOrder reads the backend's only order, checks that its method is CARD and its amount is the expected one, and returns it. loadInWebView waits for the activity's web view, runs the successful page load callbacks and then loads the page. The amount stays outside rechargeByCard, since picking or typing it is what differs between the tests.

One alternative is a single helper with a paid flag that runs the whole journey. I decide against it: marking the order paid has to fall between the order's creation and the posting of the form, and that ordering is the interesting part of the paid test. Keeping it written out in the test body makes it plain, and the unpaid test then reads as the same journey with that step absent.

For the paid case, the values stay what they are. With 42 on the account and 10 € picked, the order is CARD for 10.0, the gateway's answer equals form.urlOk, and the result shows the balance of 52. The method and amount checks move into cardOrder with the same tolerance of 0.001, so no check is lost. The page load callbacks still come before loadUrl, and the web view is still looked up only after the gateway has answered.

For the unpaid case I start from the same 42 and the same 10 €, but never call markRechargePaid. The gateway's answer must then differ from form.urlOk. After that page is loaded, "Recarga realizada" must be absent, the backend's order must still be unpaid and the balance must still be 42. Under the present tests this input is simply never tried; the nearest one always ends at 52.

I compare the answer against urlOk with assertNotEquals instead of asserting one particular failure address. The form probably carries such an address as well, but the only return address these tests already rely on is urlOk, and the property that matters is that an unpaid order does not get the successful page. For the same reason I do not assert any wording the app may show after a refused card; that text still has to be checked before a test can pin it.

Checking that something is absent needs some care, because an assertion made too early passes for the wrong reason. Before searching for the success text I idle the main looper and wait for Compose to settle, so work already posted by the page load has run. That does not prove that a slow background answer could never arrive later, but together with the order and balance checks it makes the case meaningful without an arbitrary sleep.

I read the order again from the backend after the page is loaded instead of holding on to one fetched earlier. Whether the backend changes the order object in place or replaces it is probably an internal matter, and a fresh read is right either way. Since cardOrder uses single, the same read also confirms that the return from the gateway did not leave a second order behind.

The typed case opens the sheet with 20, enters "12,5" and goes on by card. The expected order is CARD for 12.5. A wrong reading of the comma would give another number, and ignoring the field would give no amount or a preset's, so either fault shows up in cardOrder. It needs no gateway answer: the amount is settled once the order exists, and the waiting for the form already establishes that.

For a changed mind I cover both directions, because a fault could favour either way to pay. Picking 10 €, then PayPal, then the card must give one CARD order for 10.0. Picking 10 €, then the card, then PayPal must end in "Has cancelado la recarga." and one PAYPAL order for 10.0. The second relies on the checkout coming back cancelled when no approved result is set, which the class already treats as its starting state. In both, single rules out one order per pick.

I leave the weekly limit alone. The refusal case concerns a PayPal order specifically, and whether a card order refused for that limit is explained in the same words is something I would want to confirm first. Apart from the new cases, the description at the top of the file should say that the card return is driven for paid and unpaid orders, and assertNotEquals needs its import. No application code has to change for any of this.

@@ -4,8 +4,8 @@
  * supplies the backend, its user and navigation; recharge orders the backend receives are read
  * back to check method, amount and paid state. The PayPal return is driven through
  * ApiDependencies.nextResult and onNewIntent, and the card return by posting the gateway form and
- * loading the redirect page in the activity's web view. Teardown resets nextResult and stops the
- * app, because both outlive a single test.
+ * loading the redirect page in the activity's web view, for an order the test paid and for one it
+ * left unpaid. Teardown resets nextResult and stops the app, because both outlive a single test.
  */
 package es.valrelor.juegosonce.mobile.features.recharge
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,6 +105,29 @@
     /** The sheet's button (under its title of the same text). */
     private fun recharge() = compose.onAllNodes(hasText("Recargar saldo") and hasClickAction()).onLast().performClick()
 
+    /**
+     * Picks the card, presses the sheet's button and returns the gateway's form. The amount is picked or
+     * typed by the test before.
+     */
+    private fun rechargeByCard(scenario: ActivityScenario<MainActivity>): app.recharge.RechargeRedsysData {
+        compose.onNodeWithContentDescription("Recargar con tarjeta de débito o crédito").performClick()
+        recharge()
+        var form: app.recharge.RechargeRedsysData? = null
+        // Polls the route's web view model until its gateway form data appears, which shows
+        // the card order was created.
+        compose.waitUntil(10_000) {
+            form = app.entryViewModel(scenario, "recargar_saldo", RechargeWebViewModel::class.java)?.getUiState()?.redsysData
+            form != null
+        }
+        return form!!
+    }
+
+    /** The backend's only order as it stands now, checked to be by card and for the amount. */
+    private fun cardOrder(amount: Double) = app.backend.rechargeOrders.values.single().also {
+        assertEquals("CARD", it.method)
+        assertEquals(amount, it.amount, 0.001)
+    }
+
     @Test
     fun aPaypalRechargeComesBackCancelled() {
         openSheet(50.0).use {
@@ -134,6 +158,16 @@
             recharge()
             compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); app.backend.rechargeOrders.isNotEmpty() }
             assertEquals(12.5, app.backend.rechargeOrders.values.single().amount, 0.001)
+        }
+    }
+
+    /** By card too, the typed amount is the order's, its decimal comma read the same way. */
+    @Test
+    fun aTypedAmountIsRechargedByCard() {
+        openSheet(20.0).use { scenario ->
+            compose.onNode(hasSetTextAction()).performTextInput("12,5")
+            rechargeByCard(scenario)
+            cardOrder(12.5)
         }
     }
 
@@ -193,32 +227,68 @@
     fun aPaidCardRechargeComesBackFromTheGatewayPage() {
         openSheet(42.0).use { scenario ->
             compose.onNodeWithText("10 €").performClick()
-            compose.onNodeWithContentDescription("Recargar con tarjeta de débito o crédito").performClick()
-            recharge()
-            var form: app.recharge.RechargeRedsysData? = null
-            // Polls the route's web view model until its gateway form data appears, which shows
-            // the card order was created.
-            compose.waitUntil(10_000) {
-                form = app.entryViewModel(scenario, "recargar_saldo", RechargeWebViewModel::class.java)?.getUiState()?.redsysData
-                form != null
-            }
-            val order = app.backend.rechargeOrders.values.single()
-            assertEquals("CARD", order.method)
-            assertEquals(10.0, order.amount, 0.001)
+            val form = rechargeByCard(scenario)
+            val order = cardOrder(10.0)
             app.backend.markRechargePaid(order.id)
             // The form is posted only after the order is paid, so the gateway answers with the OK
             // page.
-            val page = gatewayAnswer(form!!)
-            assertEquals(form!!.urlOk, page)
-            var webView: WebView? = null
-            compose.waitUntil(10_000) { webView = scenario.webView(); webView != null }
-            // The web view loads the page the gateway sent it to (its client's start and finish callbacks).
-            shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+            val page = gatewayAnswer(form)
+            assertEquals(form.urlOk, page)
             // Loading the OK page is what sends the app to the recharge result.
-            scenario.onActivity { webView!!.loadUrl(page) }
+            scenario.loadInWebView(page)
             waitForText("Recarga realizada")
             // 42 plus 10 gives 52.
             waitForText("Tu saldo actual es de " + euros(52.0), substring = true)
+        }
+    }
+
+    /**
+     * By card, the order never paid: the gateway sends the page elsewhere than the order's OK page, no
+     * recharge result is shown, and the order and the balance stay as they were.
+     */
+    @Test
+    fun anUnpaidCardRechargeLeavesTheBalance() {
+        openSheet(42.0).use { scenario ->
+            compose.onNodeWithText("10 €").performClick()
+            val form = rechargeByCard(scenario)
+            // The form is posted with the order still unpaid, so the answer is not the OK page.
+            val page = gatewayAnswer(form)
+            assertNotEquals(form.urlOk, page)
+            scenario.loadInWebView(page)
+            // Lets the app act on the page before looking for the result it must not show.
+            ShadowLooper.idleMainLooper()
+            compose.waitForIdle()
+            assertTrue(compose.onAllNodesWithText("Recarga realizada").fetchSemanticsNodes().isEmpty())
+            // The order is read again, as the backend keeps it after the page came back.
+            assertFalse(cardOrder(10.0).paid)
+            assertEquals(42.0, app.user.balance, 0.001)
+        }
+    }
+
+    /** PayPal picked first and the card after it: the one order made is by card. */
+    @Test
+    fun theCardPickedAfterPaypalIsTheWayToPay() {
+        openSheet(50.0).use { scenario ->
+            compose.onNodeWithText("10 €").performClick()
+            compose.onNodeWithContentDescription("Recargar con PayPal").performClick()
+            rechargeByCard(scenario)
+            cardOrder(10.0)
+        }
+    }
+
+    /** The card picked first and PayPal after it: the one order made is by PayPal. */
+    @Test
+    fun paypalPickedAfterTheCardIsTheWayToPay() {
+        openSheet(50.0).use {
+            compose.onNodeWithText("10 €").performClick()
+            compose.onNodeWithContentDescription("Recargar con tarjeta de débito o crédito").performClick()
+            compose.onNodeWithContentDescription("Recargar con PayPal").performClick()
+            recharge()
+            // The cancelled checkout shows that PayPal was the one opened.
+            waitForText("Has cancelado la recarga.")
+            val order = app.backend.rechargeOrders.values.single()
+            assertEquals("PAYPAL", order.method)
+            assertEquals(10.0, order.amount, 0.001)
         }
     }
 
@@ -279,6 +349,15 @@
         return found
     }
 
+    /** Waits for the activity's web view and loads in it the page the gateway sent the browser to. */
+    private fun ActivityScenario<MainActivity>.loadInWebView(page: String) {
+        var view: WebView? = null
+        compose.waitUntil(10_000) { view = webView(); view != null }
+        // The web view loads the page the gateway sent it to (its client's start and finish callbacks).
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks()
+        onActivity { view!!.loadUrl(page) }
+    }
+
     /** What a browser does with the posted form: the gateway's answer, the page it sends the browser to. */
     private fun gatewayAnswer(form: app.recharge.RechargeRedsysData): String {
         // The body is URL-encoded form data with the three fields the gateway form carries.
